The pin composer works out a rounded pill shape around every label but never draws it, so labels always sit directly over the map with no backing. Callers should be able to ask for a filled pill behind each label in a colour of their choosing. Existing callers that pass only the context, icon and labels must get exactly the same pins as today.

Today `drawIconLabel` measures the label with `getTextBounds`, grows that rectangle by 16 on the right and bottom, then widens it by half its height for the rounded ends. It moves the rectangle to `centerX` and `curY` and uses it only for the text baseline and for the returned bottom edge. The comment says the extra width covers "the curved ends", so the shape is clearly meant to be a pill, but nothing ever fills it. The only entry point, `composeLabels(context, icon, labels)`, has no way to say what the backing should look like, so callers cannot get one.

I will add a second `composeLabels` that takes a `pillColor` int. The existing three-argument method delegates to it with `Color.TRANSPARENT`. The colour travels through `drawMarkerWithLabel` into `drawIconLabel`. There, once the rectangle has been positioned and before either text pass, a round rect is filled with a corner radius of half the rectangle's height, giving fully rounded ends. I considered adding a setter on the composer instead. The composer is kept as one static instance and shared by every caller, so a setting changed for one caller would leak into pins built for another. A per-call argument avoids that. The fill uses its own anti-aliased `Paint` rather than the shared `p`, because `p` has its colour and shadow changed in this method and is reused across labels.

The colour has to be part of the cache key. Otherwise a pin drawn with a pill and one drawn without it, for the same icon and labels, would collide in `mMarkerDescriptorCache`. The key becomes `Objects.hash(icon, labels, pillColor)`. For the transparent default this key differs from today's, which does no harm: the cache lives only in memory and the bitmap it maps to is identical. I skip the fill whenever `Color.alpha(pillColor)` is 0, so any fully transparent colour draws nothing, not just `Color.TRANSPARENT`.

Take a label whose text bounds come back as left 1, top -14, right 61, bottom 4. After the padding the rectangle is 1, -14, 77, 20, so its height is 34. Widening by 17 gives right 94 and a width of 93. Today, and with the default transparent colour, that 93 by 34 area stays empty and only the text is drawn. With an opaque colour, a 93 by 34 pill with 17 px corner radius is filled under the label, centred on `centerX`. The text is probably centred by the font manager's paint, so it should sit in the middle of the pill. The fixed 36 px bitmap padding should probably keep the pill inside the canvas, though that still needs checking against the dimension resources.

A test should check that the three-argument call and the four-argument call with `Color.TRANSPARENT` produce pixel-identical bitmaps. It should also check that the same icon and labels with two different pill colours return two distinct cached bitmaps, and that a pixel just inside the pill's left end takes the requested colour.

@@ -42,16 +42,25 @@
 	 * result can be null if allocation fails twice.
 	 */
 	public Bitmap composeLabels(Context context, BitmapDrawable icon, String[] labels) {
+		return composeLabels(context, icon, labels, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as {@link #composeLabels(Context, BitmapDrawable, String[])}, but fills a rounded pill
+	 * of the given colour behind each label. A fully transparent colour draws no pill. The colour
+	 * is part of the cache key, so pins that differ only in pill colour are cached separately.
+	 */
+	public Bitmap composeLabels(Context context, BitmapDrawable icon, String[] labels, int pillColor) {
 		Bitmap marker = null;
-		Integer hashKey = Objects.hash(icon, labels);
+		Integer hashKey = Objects.hash(icon, labels, pillColor);
     marker = mMarkerDescriptorCache.get(hashKey);
     if (marker == null) {
-      marker = drawMarkerWithLabel(context, icon, labels);
+      marker = drawMarkerWithLabel(context, icon, labels, pillColor);
       mMarkerDescriptorCache.put(hashKey, marker);
     }
     return marker;
   }
-  private Bitmap drawMarkerWithLabel(Context context, BitmapDrawable icon, String[] labels) {
+  private Bitmap drawMarkerWithLabel(Context context, BitmapDrawable icon, String[] labels, int pillColor) {
     int fontTypefaceStyle = com.galvedex.android.constellation.lib.R.style.ConstellationTextAppearance_Body;
     Bitmap iconImg = icon.getBitmap();
     Paint p = getFontManager(context).getPaint(fontTypefaceStyle, true, Color.WHITE);
@@ -96,7 +105,7 @@
         for (String label : labels) {
           // Each label starts one icon-label space below the bottom of the previous pill, so the
           // pills stack without overlap.
-          curY = drawIconLabel(context, p, label, myCanvas.getWidth() / 2, curY + iconLabelSpace, myCanvas);
+          curY = drawIconLabel(context, p, label, myCanvas.getWidth() / 2, curY + iconLabelSpace, myCanvas, pillColor);
         }
       }
     }
@@ -159,7 +168,7 @@
 		return bitmapHeight + font_height * labels.length;
 	}
 	
-	private float drawIconLabel(Context context, Paint p, String label, float centerX, float curY, Canvas c) {
+	private float drawIconLabel(Context context, Paint p, String label, float centerX, float curY, Canvas c, int pillColor) {
 		Rect boundsText = new Rect();
 
 		p.getTextBounds(label, 0, label.length(), boundsText);
@@ -174,6 +183,15 @@
 
 		//position the rectangle by moving it to the center and curY
 		rectText.offsetTo(centerX - rectText.width() / 2, curY);
+
+		// fill the pill behind the text, using its own paint so the shared one is left untouched
+		if (Color.alpha(pillColor) != 0) {
+			Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pillPaint.setStyle(Paint.Style.FILL);
+			pillPaint.setColor(pillColor);
+			float radius = rectText.height() / 2;
+			c.drawRoundRect(rectText, radius, radius, pillPaint);
+		}
 
 		p.setColor(ContextCompat.getColor(context, R.color.map_pin_text));
 		// Clears any shadow left on the shared Paint by an earlier call.
